The basic player adapter ignores two playback controls callers already have. setAutoPlay does nothing and is marked as unsupported, so a caller who asks for auto-play still has to wait for onPrepared and start playback by hand. replay() is an empty method, so asking to play the current video again does nothing at all.

Auto-play should start playback on its own once a source is prepared. Replay should restart the source that was last prepared, from the beginning. Both should work whether or not a listener has been set. Stopping, resetting or releasing the player should cancel a replay that is still waiting to start.

Today the adapter turns every prepare overload into prepare(String), which hands the path to prepareToPlay on the SDK player. Playback starts only when a caller calls startPlay, which calls play. The prepared event reaches the outside only through setOnMediaPlayListener. That method installs a MediaPlayerPreparedListener whose onPrepared forwards to listener.onPrepared, and it does so only when the listener is non-null. The adapter never reacts to that event itself.

Two methods of the MediaPlayer interface are stubs. setAutoPlay carries @Deprecated and a comment saying the player does not support it, and its body is empty. replay() has an empty body. MediaPlayerProxy builds this adapter directly with new AliVcMediaplayer(context, container). So every caller that goes through the proxy and relies on either method gets a silent no-op. Neither needs anything special from the SDK. The adapter only has to remember two things: whether to start after preparing, and which path it last prepared.

For auto-play I keep a boolean that setAutoPlay sets. When the SDK reports that a source is prepared, the adapter calls play if the flag is on. The SDK lacks such an option, but that does not matter, because prepared plus play is exactly what a caller does by hand today. I drop @Deprecated and rewrite the Javadoc, since the method now does what its name says. The interface keeps its signature, so nothing that compiles today stops compiling.

For replay I store the path inside prepare(String). That is the one place all three overloads pass through, so the vid overload and the filePath overload both record what actually went to prepareToPlay. replay() then stops the SDK player, marks that a start is pending, and calls prepareToPlay again with the stored path. When the prepared event arrives, the pending mark causes play and is cleared.

I considered making replay simply seekTo(0) followed by play. It is cheaper, but whether the basic SDK accepts a seek and play after completion, or after stop, probably depends on its internal state. Stopping and preparing again puts the player back into a state the adapter already uses, prepare followed by play. This still has to be checked on a device. The pending mark lets replay work without forcing the caller to react to onPrepared. It also keeps replay independent of whether auto-play is on.

The harder part is where the prepared event gets handled. Today the only prepared callback lives inside setOnMediaPlayListener, behind the mListener != null check. With no listener, neither auto-play nor replay would ever see the event. So the constructor now registers its own prepared callback right after the SDK player is built. setOnMediaPlayListener still installs its own callback when given a listener, and that one probably replaces the constructor's. Both callbacks therefore go through a single private method, onPlayerPrepared, which takes the listener to notify or null. That keeps the start logic in one place, whichever callback is active.

I also thought about making onPrepared read mListener instead of the captured listener argument. That would change a documented behaviour. The comment in setOnMediaPlayListener says passing null leaves the earlier callbacks in place, still calling the earlier listener. With a shared helper that takes the captured listener, that stays true. After setOnMediaPlayListener(null), the earlier prepared callback still notifies the earlier listener, and auto-play and replay still work through it.

Inside onPlayerPrepared, the decision to start is taken from mAutoPlay or the pending mark before the listener is notified. The pending mark is cleared at that point, so one replay causes one start. The listener is notified first. That gives it the chance to seek, change volume, or even release the player before playback begins. After the listener returns, the helper checks mPlayer again, because release() may have set it to null. It also checks isPlaying, so a listener that called startPlay itself does not cause a second play.

A replay must not fire at a bad moment, so a few paths clear the pending mark. prepare(String) clears it: a new source means the old replay no longer applies, though auto-play still does. stop() clears it first, so a caller who stops during the re-prepare gets a stopped player rather than a surprise start. reset() clears it and forgets the stored path, because after a reset the SDK holds no source and replaying an old one would be unexpected. release() clears the mark and the path alongside the other fields it already nulls. mAutoPlay survives reset, because it is an option set by the caller, not state about a source.

replay() returns early when mPlayer is null or no path has been prepared. That matches the pattern the other methods use after release. It also covers the case where replay is called before anything was prepared. In replay, the pending mark is set before prepareToPlay, not after. If the SDK ever delivers the prepared event synchronously, the mark is already there. replay calls mPlayer.stop() directly instead of the adapter's stop(). It only ordered that way, and going through stop() would clear a mark that replay is about to set.

Take an example. A caller sets a listener, calls setAutoPlay(true), then prepare("/sdcard/a.mp4", "A"). Today the path reaches prepareToPlay, the SDK later reports prepared, listener.onPrepared runs, and nothing plays until the caller reacts. With the new code, the same path is stored as mCurrentPath. When prepared arrives, onPlayerPrepared sees mAutoPlay true, calls listener.onPrepared, finds mPlayer non-null and not playing, and calls play.

A second example: playback of "/sdcard/a.mp4" completes and the caller calls replay(). Today nothing happens. Now the SDK player is stopped, mPendingStart becomes true, and prepareToPlay("/sdcard/a.mp4") runs. On the next prepared event the mark is read and cleared, the listener gets onPrepared, and play starts the video from the beginning. This happens even with auto-play off. If the caller instead calls stop() before the prepared event arrives, the mark is already false and nothing starts.

The class header comment describes what the constructor registers, so it gains a sentence about the prepared callback and what it is for. The new fields get comments in the same style as the existing ones. The comment on mListener stays accurate: it is still used only to decide whether setOnMediaPlayListener installs callbacks.

A test with a stubbed SDK player should pin several things down. With auto-play on and no listener, a prepared event leads to play. With auto-play off, it does not. replay before any prepare does nothing. replay after prepare calls stop, then prepareToPlay with the same path, then play on the next prepared event only. stop, reset or prepare between replay and the prepared event prevent the start. A listener that calls release inside onPrepared does not cause a call on a null player.

@@ -2,7 +2,9 @@
  * Adapts the basic Aliyun SDK player to MediaPlayer. The constructor creates a SurfaceView, adds
  * it to the container at full size, builds the SDK player on that view, and registers a
  * SurfaceHolder callback so the SDK receives the Surface once it exists and is told when its size
- * changes. All three prepare overloads end in prepare(String), which sends a path to the SDK.
+ * changes. It also registers a prepared callback so that auto-play and replay can start playback
+ * once the SDK reports a source as prepared, whether or not a listener is set. All three prepare
+ * overloads end in prepare(String), which sends a path to the SDK and remembers it for replay().
  * setOnMediaPlayListener converts SDK callbacks into OnMediaPlayListener calls. After release the
  * SDK player is null, and the methods that check it do nothing or return 0 or false.
  */
@@ -46,6 +48,23 @@
      */
     private OnMediaPlayListener mListener;
 
+    /**
+     * Set by setAutoPlay; when true, playback starts by itself each time the SDK reports that a
+     * source is prepared. Kept across reset, since it is an option rather than source state.
+     */
+    private boolean mAutoPlay;
+
+    /**
+     * Set by replay() and cleared when the next prepared callback arrives, or when stop, reset,
+     * release or a new prepare cancels the pending restart.
+     */
+    private boolean mPendingStart;
+
+    /**
+     * The path most recently sent to the SDK by prepare(String); replay() prepares it again.
+     */
+    private String mCurrentPath;
+
     public AliVcMediaplayer(Activity context, ViewGroup container) {
         mContext = context;
         mContainer = container;
@@ -55,6 +74,16 @@
         // Built after the SurfaceView exists because the SDK player takes the view as a
         // constructor argument.
         mPlayer = new AliVcMediaPlayer(context, mSurfaceView);
+
+        // Registered here, not only in setOnMediaPlayListener, so that auto-play and replay work
+        // even when no listener has been set. A listener set later replaces this callback with
+        // one that also goes through onPlayerPrepared.
+        mPlayer.setPreparedListener(new com.alivc.player.MediaPlayer.MediaPlayerPreparedListener() {
+            @Override
+            public void onPrepared() {
+                onPlayerPrepared(null);
+            }
+        });
 
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -92,6 +121,9 @@
     @Override
     public void prepare(String path) {
         if (mPlayer != null) {
+            // A fresh source cancels a restart still pending from replay(); auto-play still applies.
+            mPendingStart = false;
+            mCurrentPath = path;
             mPlayer.prepareToPlay(path);
         }
     }
@@ -112,6 +144,8 @@
 
     @Override
     public void stop() {
+        // Stopping also cancels a restart that replay() is still waiting for.
+        mPendingStart = false;
         if (mPlayer != null) {
             mPlayer.stop();
         }
@@ -125,7 +159,14 @@
 
     @Override
     public void replay() {
-
+        // Nothing has been prepared yet, or the player is released: there is nothing to replay.
+        if (mPlayer == null || mCurrentPath == null) {
+            return;
+        }
+        mPlayer.stop();
+        // Set before prepareToPlay so the prepared callback finds it even if it arrives at once.
+        mPendingStart = true;
+        mPlayer.prepareToPlay(mCurrentPath);
     }
 
     @Override
@@ -166,12 +207,12 @@
 
 
     /**
-     * 播放器暂不支持
-     * @param isAutoPlay    不支持
-     */
-    @Override
-    @Deprecated
+     * 设置是否在准备完成后自动开始播放
+     * @param isAutoPlay    true 时每次准备完成后自动开始播放
+     */
+    @Override
     public void setAutoPlay(boolean isAutoPlay) {
+        mAutoPlay = isAutoPlay;
     }
 
     @Override
@@ -211,7 +252,7 @@
             mPlayer.setPreparedListener(new com.alivc.player.MediaPlayer.MediaPlayerPreparedListener() {
                 @Override
                 public void onPrepared() {
-                    listener.onPrepared();
+                    onPlayerPrepared(listener);
                 }
             });
 
@@ -277,6 +318,9 @@
 
     @Override
     public void reset() {
+        // After a reset the SDK holds no source, so there is nothing left to replay.
+        mPendingStart = false;
+        mCurrentPath = null;
         if (mPlayer != null) {
             mPlayer.reset();
         }
@@ -289,6 +333,8 @@
             mPlayer.destroy();
         }
         mListener = null;
+        mPendingStart = false;
+        mCurrentPath = null;
         mPlayer = null;
         mContext = null;
         mSurfaceView = null;
@@ -297,4 +343,20 @@
         mContainer = null;
     }
 
+    /**
+     * Handles the SDK's prepared event: notifies the listener, if any, then starts playback when
+     * auto-play is on or replay() is waiting for it.
+     */
+    private void onPlayerPrepared(OnMediaPlayListener listener) {
+        boolean startNow = mAutoPlay || mPendingStart;
+        mPendingStart = false;
+        if (listener != null) {
+            listener.onPrepared();
+        }
+        // The listener may have released the player or started playback itself.
+        if (startNow && mPlayer != null && !mPlayer.isPlaying()) {
+            mPlayer.play();
+        }
+    }
+
 }
